The contact picker's search row ignores the keyboard's action key: the field sets no key of its own, and the screen using the row cannot learn that the user has finished typing. The keyboard should offer a search key. Pressing it should close the keyboard so the results are not covered, and should let the using screen react through an optional `onSearch` callback, called only when the query is not blank. Tapping the clear icon should put the cursor back in the field, ready for a new search. Existing calls must keep compiling unchanged.

The row is built around one `MutableState<String>`. Typing goes through `SearchQueryChanged`, the clear icon goes through `ClearSearchQuery`, and everything drawn follows from the state. That covers filtering as you type, but it says nothing about the moment the user is done. The `BasicTextField` gets a value, a change callback, a modifier and styling, and neither keyboard options nor keyboard actions. So the action key is whatever the platform picks for a single-line field, and pressing it tells the caller nothing.

In a picker that matters because the keyboard takes a large part of the screen, probably the very part where the matching contacts are listed. The natural gesture is to type a name, press search and look at the list. A key marked for search that also closes the keyboard gives exactly that, and a callback lets the screen do something more if it wants to, such as opening the only match.

For closing the keyboard I see two routes: ask the software keyboard controller to hide, or give up focus through `LocalFocusManager`. Hiding alone would leave a blinking cursor in a field the user has finished with. Clearing focus ends the input session, which closes the keyboard and removes the cursor together, so I take that. It does have a consequence: after a search the field is no longer focused.

That consequence reaches the clear icon. Today its click handler is just the remembered `ClearSearchQuery(searchQuery)`, which empties the text and does nothing about focus. Once the search key drops focus, clearing would leave an empty, inactive field, and the user would have to tap it again before typing. Clearing a query nearly always means starting another, so the icon should return focus to the field. A `FocusRequester` attached to the text field does this, and the click handler calls the remembered clear action first and then requests focus.

The callback is a second parameter, `onSearch: () -> Unit = {}`. The default keeps a call that passes only the state valid, and such a caller still gets the search key and the closing keyboard. I considered handing the query over as a `String`, but the caller owns the state and can read it there, so an argument would only be a second copy of the same value. It also keeps the row from suggesting that it trims or otherwise alters the text, which it does not.

Order matters inside the key handler. Focus is cleared first and `onSearch` runs after it. If the screen navigates away or moves focus somewhere itself in response, a later `clearFocus()` from this row would undo that. With the row finishing its own work first, the caller has the last word.

Take the query "ay". Under the present lines, pressing the action key leaves the state at "ay" and the caller hears nothing. Under the new ones the state is still "ay", the field loses focus, and `onSearch` is called once. Now take a query of three spaces. The keyboard still closes, because the user did press the key, but `isNotBlank()` is false and `onSearch` is not called. The clear icon is governed by `isNotEmpty()`, so it is still there for those spaces. An empty query behaves like the blank one: the keyboard closes and there is no callback.

For the clear icon, start from "ay" after a search. Today a tap turns the state into "" and leaves focus wherever it was. Afterwards the state is "" in the same way and the field is focused, so the keyboard should come up. This also holds when the text was there without the user ever having focused the field, which is a visible difference, but the intended one. One limit remains: if the field is already focused and the user dismissed the keyboard with the back gesture, requesting focus changes nothing, so the keyboard may stay hidden. I accept that, since tapping the field works as usual.

The key handler is not remembered. It reads `searchQuery.value` when the key is pressed and uses the `onSearch` from the latest composition, so a caller that passes a fresh lambda each time gets the right one. The clear action keeps its keyless `remember` exactly as it is; I only give it a name so that it can be invoked next to the focus request. The description at the top of the source says both paths only change the state, which stops being true for the clear icon, so that sentence needs rewriting, and the search key deserves a mention beside it.

A Compose UI test should pin down four things. Performing the IME action with "ay" calls `onSearch` once, leaves the text at "ay" and leaves the field unfocused. With only spaces it drops focus and makes no call. Clicking the icon described as "Temizle" after a search empties the state and focuses the field. Finally, composing the row with the state alone still works, and the search key closes the keyboard there too.

@@ -3,7 +3,10 @@
  * Each read of that state decides what shows: while it is empty a placeholder hint sits under the
  * field, and while it has text a clear icon appears at the end. Typing writes each new value back
  * through SearchQueryChanged, and tapping the icon empties the state through ClearSearchQuery.
- * Both paths only change the state, and the recomposition that follows updates the row.
+ * Both paths update what the row shows only through the state and the recomposition that follows.
+ * Tapping the icon also puts the cursor back in the field. The keyboard's search key leaves the
+ * state alone: it drops focus, which closes the keyboard, and tells the caller when the query is
+ * not blank.
  */
 package com.syledor.aradapay.presentation.common
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -28,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syledor.aradapay.presentation.theme.primaryEmerald
@@ -40,9 +49,20 @@
 
 /**
  * Search row with magnifier icon, text field and clear button.
+ *
+ * @param searchQuery query text, owned by the caller and updated as the user types
+ * @param onSearch called when the keyboard's search key is pressed and the query is not blank;
+ * the field has already given up focus by then, and the query is left exactly as typed
  */
 @Composable
-internal fun BankContactPickerSearchField(searchQuery: MutableState<String>) {
+internal fun BankContactPickerSearchField(
+    searchQuery: MutableState<String>,
+    onSearch: () -> Unit = {}
+) {
+    val focusManager   = LocalFocusManager.current
+    // Lets the clear icon hand focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
+
     // fillMaxSize takes the parent's full height, so the vertical centering lines the items up
     // within whatever box the caller sizes.
     Row(
@@ -70,7 +90,20 @@
             BasicTextField(
                 value         = searchQuery.value,
                 onValueChange = remember { SearchQueryChanged(searchQuery) },
-                modifier      = Modifier.fillMaxWidth(),
+                modifier      = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Dropping focus closes the keyboard. It comes before the callback, so
+                        // the caller is free to move focus or navigate from there.
+                        focusManager.clearFocus()
+                        if (searchQuery.value.isNotBlank()) {
+                            onSearch()
+                        }
+                    }
+                ),
                 textStyle     = TextStyle(
                     color      = textPrimary,
                     fontSize   = 14.sp,
@@ -81,9 +114,15 @@
             )
         }
         if (searchQuery.value.isNotEmpty()) {
+            val clearSearchQuery: () -> Unit = remember { ClearSearchQuery(searchQuery) }
             Icon(Icons.Default.Clear, "Temizle",
                 modifier = Modifier.size(18.dp)
-                    .clickable(onClick = remember { ClearSearchQuery(searchQuery) }),
+                    .clickable {
+                        clearSearchQuery()
+                        // The search key may have dropped focus, so the field takes it back for
+                        // the next query.
+                        focusRequester.requestFocus()
+                    },
                 tint = textSecondary)
         }
     }
